The guide list loads the English names of all items but never shows them, so only the localized name ever appears on a row. Users reading a non-English build often know the English term better, but they cannot see it in the list. I want an option, off by default, that the hosting activity can switch at runtime. When it is on, each normal row shows the English name next to the localized one. Headers should stay as they are, and nothing should be duplicated when both names are the same. The choice should survive fragment recreation.

In onCreate the fragment reads three string arrays: names, namesEN and descriptions. It builds one ListItem per index and passes the English name into the constructor. The adapter's getView then sets the name line from item.getName() alone. Nothing in the fragment ever reads the English name back, so the namesEN data is loaded and carried around but never reaches the screen. That is the gap. The data is already in the resources, but there is no way to present it.

I want the extra text to be a display concern only. One option would be to fold the English name into the string given to ListItem in onCreate. That would change what item.getName() returns to every subclass, and showInstructionForItem hands the whole ListItem to subclasses that probably use the name for titles or lookups. It would also freeze the choice at creation time. So I leave the ListItem contents alone and build the shown text in getView. There the adapter position equals the index used in onCreate, because the list is filled one item per index in order.

For that I keep the namesEN array in a field after onCreate reads it. A small private helper, getDisplayName(position, item), returns the localized name unless four things all hold: the option is on, the row is not a type-1 header, an English entry exists at that position, and that entry is non-empty and differs from the localized name. In that case it returns "name (English)". The field starts as an empty array, so a call before onCreate, or a namesEN shorter than the item count, falls back to the plain name. This matches how onCreate already treats short arrays. Headers are excluded because their centred single-line style is meant as a section title.

The switch is a public pair, isShowingEnglishNames and setShowEnglishNames. The setter returns early when nothing changes. Otherwise it updates the flag and calls getListView().invalidateViews() only when getView() is non-null. Before the view exists, the first layout will read the flag anyway. onResume already invalidates the list to refresh purchase opacity, so redrawing is cheap and already normal here. I considered a protected hook for subclasses to override instead. A runtime setter is more useful, though, because the choice will probably come from a menu or preference in the host activity, which is already the fragment's partner through ListEventListener.

To keep the choice across rotation I save the flag in onSaveInstanceState under a private key. In onCreate I read it back with Bundle.getBoolean, using the current value as the default. That way a value set on the fragment before it is attached is not overwritten when there is no saved state.

Take an item whose names entry is "Spoina czołowa" and whose namesEN entry is "Butt weld". Today the row reads "Spoina czołowa" whatever anyone wants. With the option off it still reads "Spoina czołowa". With it on, it reads "Spoina czołowa (Butt weld)". In an English build, where both arrays hold "Butt weld", the row reads "Butt weld" either way because the two strings are equal. A header row built from ico_section keeps its plain name in both modes.

Recycling needs no extra care. getView sets the name text on every call, so a recycled row never keeps the previous row's composed text. The ViewHolder layout, the view-type count and the pinned header logic stay as they are. The only line changed in getView is the one that feeds the name TextView.

A test should pin down four things. The default output is unchanged. With the option on, a normal item with a distinct English name gets the parenthesised form. Headers, empty English entries and equal names fall back to the localized name. Positions beyond the end of namesEN do not throw. It should also check that the flag is restored from a saved Bundle, and that calling the setter before the view is created does not crash.

@@ -35,6 +35,24 @@
 	}
 
 	/**
+	 * Whether normal rows also show the English name next to the localized one. Off by default;
+	 * the hosting activity can switch it at any time.
+	 */
+	public boolean isShowingEnglishNames() {
+		return showEnglishNames;
+	}
+
+	public void setShowEnglishNames(boolean show) {
+		if (showEnglishNames == show)
+			return;
+		showEnglishNames = show;
+		// Rows are only redrawn when the list view already exists; otherwise the first layout
+		// picks up the new setting.
+		if (getView() != null)
+			getListView().invalidateViews();
+	}
+
+	/**
 	 * Adapter that reuses rows through a ViewHolder. It reports two view types, so the
 	 * pinned-section view can find headers and recycled rows are handed back only to positions of
 	 * the same type.
@@ -87,7 +105,7 @@
                 if (items != null && rowView != null) {
                         holder = (ViewHolder) rowView.getTag();
                         holder.icon.setImageResource(item.getIcon());
-                        holder.name.setText(item.getName());
+                        holder.name.setText(getDisplayName(position, item));
                         holder.description.setText(item.getDescription());
                         // View.setAlpha needs API 11, so older devices show every row at full
                         // opacity.
@@ -124,7 +142,32 @@
 		TextView description;
 	}
 
+    private static final String STATE_SHOW_ENGLISH_NAMES = "showEnglishNames";
+
     private ListEventListener eventListener = null;
+    private boolean showEnglishNames = false;
+    private String[] englishNames = new String[0];
+
+    /**
+     * Text for the name line of a row. With English names switched on, a normal item whose
+     * English name is present and differs from the localized one is shown as "name (English)".
+     * Headers and items without a distinct English name keep the plain localized name.
+     */
+    private String getDisplayName(int position, ListItem item) {
+        String name = item.getName();
+        if (!showEnglishNames || item.getType() == 1 || position >= englishNames.length)
+            return name;
+        String english = englishNames[position];
+        if (english.length() == 0 || english.equals(name))
+            return name;
+        return name + " (" + english + ")";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ENGLISH_NAMES, showEnglishNames);
+    }
 
 	@Override
 	public void onAttach(Context context) {
@@ -139,6 +182,9 @@
 
         String[] names = getResources().getStringArray(ResourceIds.ArrayRes.names);
         String[] namesEN = getResources().getStringArray(ResourceIds.ArrayRes.namesEN);
+        englishNames = namesEN;
+        if (savedInstanceState != null)
+            showEnglishNames = savedInstanceState.getBoolean(STATE_SHOW_ENGLISH_NAMES, showEnglishNames);
         String[] descriptions = getResources().getStringArray(ResourceIds.ArrayRes.descriptions);
         ArrayList<ListItem> list = new ArrayList<ListItem>();
         for (int i=0, count = getItemsCount(); i< count; ++i) {
